The event dispatch in `NoDeliveryAnalyticsMiddleware` is harder to read than its job requires. The `WeekId` is made the receiver of the whole block, yet none of its members are used there. It only appears as a bare `this` in the scroll tracking calls, while `state.` and `NoDeliveryIntents.Analytics.` are spelled out again and again. Make it obvious at each call which value is sent, and cut the repeated qualification. Every intent must still send the same event with the same arguments, and still emit a single `Ignore`. The constructor and the overridden functions must stay compatible for existing callers.

`processIntent` wraps its work in `Observable.fromCallable`, builds a `WeekId` from `state.deliveryDateId` and `state.subscriptionId`, and opens `with` on it. Inside that block a `when` picks the tracking helper call for the intent. The behaviour is fine; the problem is how the block presents its data.

`with` pays off when a block reads several members of its receiver. Here no branch reads a member of the `WeekId`. Three branches, `TrackAllMealsShown`, `TrackFirstAddonShown` and `TrackFullMenuShown`, pass it whole as `this`. In a method of a class, `this` normally means the middleware, so a reader has to go back to the top of the block to learn that it is a week id. The present comment has to explain exactly that, which tells me the structure is working against the reader.

The object whose members really are read is `state`. The two branches that send raw ids read `subscriptionId` and `deliveryDateId` five times between them, and the `WeekId` construction reads each once more, always with the `state.` prefix. So I make `state` the receiver and hold the week id in a local `val weekId`. The scroll calls then say `weekId`, and the raw id calls say `subscriptionId` and `deliveryDateId`. I considered keeping the `WeekId` in a scope function with a named lambda parameter, but that fixes only the `this` problem and leaves the repeated prefixes. A local `weekId` with no scope function at all would have the same gap.

The other repetition is the qualifier `NoDeliveryIntents.Analytics.`, which starts all five named branches and hides the part that differs. Importing the nested `Analytics` type lets each branch begin with `Analytics.Track...`. I use the short name in the supertype argument, the `intent` parameter and `getFilterType` as well, so that the class does not mix two spellings of one type. It is still the same type, so the signatures do not change for anyone. `NoDeliveryIntents` itself stays as it is for the middleware's output type, `Ignore` and `Error`.

Take a state whose `deliveryDateId` is "2024-W10" and whose `subscriptionId` is "42", assuming both are strings. For `TrackAllMealsShown`, the present code calls `sendAllMealsShownEvent` with `WeekId("2024-W10", "42")` and `isDeliveryEditable = false`, and the new code passes an equal week id and the same flag. For `TrackShowUndeliveredSectionClick`, both forms send "42", "2024-W10", "2024-W10", in that order. The argument order matters because `WeekId` takes the delivery date first, whereas the raw id helpers take the subscription first, so I keep the comment about the `WeekId` order right above the construction.

Some details have to survive. The `WeekId` is still built inside the callable and before the `when`, for every intent, so the work stays deferred until subscription and a failure in it still surfaces through the `Observable`. The `else -> Unit` branch stays, because I don't want to rely on the named branches covering every analytics intent. `TrackFirstAddonShown` still sends no editable flag, as its comment says.

Changing the receiver has one side effect on name lookup: members of `state` now take precedence over the middleware's own properties inside the block. A clash would need `NoDeliveryState` to declare something called, for instance, `noDeliveryTrackingHelper`, which is very unlikely for a screen state, but it is worth a quick check. The header comment also has to change, since it says the `WeekId` serves as the receiver for the scroll helper's calls.

The constructor keeps its three helpers, so `NoDeliveryViewModel` and `SkippedWeekTest`, which builds the middleware directly, need no change. A useful test would give the two ids different values, send each of the five intents, and verify the exact helper arguments along with a single `Ignore`. Distinct ids matter there, because identical ones would let a swapped pair pass.

@@ -1,12 +1,13 @@
 /*
  * Sends analytics for the no-delivery screen's Analytics intents. Each intent is handled as a side
  * effect that emits Ignore, so the analytics path never changes state. A WeekId built from the
- * state's delivery date and subscription serves as the receiver for the scroll helper's calls. The
+ * state's delivery date and subscription is passed to each of the scroll helper's calls. The
  * other helpers take the raw ids instead.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.nodelivery
 
 import com.zendemex.features.legacy.features.menu.editable.domain.analytics.MenuScrollNavigationTrackingHelper
+import com.zendemex.features.legacy.ui.flows.subscription.overview.menu.nodelivery.NoDeliveryIntents.Analytics
 import com.zendemex.features.legacy.ui.flows.subscription.overview.menu.nodelivery.analytics.UndeliveredMealsTrackingHelper
 import com.zendemex.food.menu.api.WeekId
 import com.zendemex.base.presentation.mvi.BaseMviMiddleware
@@ -17,7 +18,7 @@
     private val menuScrollNavigationTrackingHelper: MenuScrollNavigationTrackingHelper,
     private val noDeliveryTrackingHelper: NoDeliveryTrackingHelper
 ) : BaseMviMiddleware<
-    NoDeliveryIntents.Analytics,
+    Analytics,
     NoDeliveryIntents,
     NoDeliveryState>() {
 
@@ -26,32 +27,32 @@
      * fails this Observable instead of escaping processIntent.
      */
     override fun processIntent(
-        intent: NoDeliveryIntents.Analytics,
+        intent: Analytics,
         state: NoDeliveryState
     ): Observable<NoDeliveryIntents> = Observable.fromCallable {
-        // WeekId takes the delivery date id first and the subscription id second, and becomes this
-        // inside the when branches.
-        with(WeekId(state.deliveryDateId, state.subscriptionId)) {
+        with(state) {
+            // WeekId takes the delivery date id first and the subscription id second.
+            val weekId = WeekId(deliveryDateId, subscriptionId)
             when (intent) {
-                NoDeliveryIntents.Analytics.TrackShowUndeliveredSectionClick ->
+                Analytics.TrackShowUndeliveredSectionClick ->
                     undeliveredMealsTrackingHelper.sendSeeUndeliveredMealsEvent(
-                        state.subscriptionId,
-                        state.deliveryDateId,
-                        state.deliveryDateId
+                        subscriptionId,
+                        deliveryDateId,
+                        deliveryDateId
                     )
                 // The delivery is never editable on this screen.
-                NoDeliveryIntents.Analytics.TrackAllMealsShown ->
-                    menuScrollNavigationTrackingHelper.sendAllMealsShownEvent(this, isDeliveryEditable = false)
+                Analytics.TrackAllMealsShown ->
+                    menuScrollNavigationTrackingHelper.sendAllMealsShownEvent(weekId, isDeliveryEditable = false)
                 // Unlike the other two scroll events, the first-addon event is sent without an
                 // editable flag.
-                NoDeliveryIntents.Analytics.TrackFirstAddonShown ->
-                    menuScrollNavigationTrackingHelper.sendFirstAddonShownEvent(this)
-                NoDeliveryIntents.Analytics.TrackFullMenuShown ->
-                    menuScrollNavigationTrackingHelper.sendFullMenuShownEvent(this, isDeliveryEditable = false)
-                is NoDeliveryIntents.Analytics.TrackSeeComingWeek ->
+                Analytics.TrackFirstAddonShown ->
+                    menuScrollNavigationTrackingHelper.sendFirstAddonShownEvent(weekId)
+                Analytics.TrackFullMenuShown ->
+                    menuScrollNavigationTrackingHelper.sendFullMenuShownEvent(weekId, isDeliveryEditable = false)
+                is Analytics.TrackSeeComingWeek ->
                     noDeliveryTrackingHelper.sendSeeComingWeekTrackingEvent(
-                        state.subscriptionId,
-                        state.deliveryDateId,
+                        subscriptionId,
+                        deliveryDateId,
                         intent.firstEditableWeekId
                     )
                 else -> Unit
@@ -65,5 +66,5 @@
 
     override fun getErrorHandler(throwable: Throwable) = NoDeliveryIntents.Error(throwable)
 
-    override fun getFilterType() = NoDeliveryIntents.Analytics::class.java
+    override fun getFilterType() = Analytics::class.java
 }
